Rebuilding a playlist's extension EPG gives callers nothing until the final count comes back, so a large guide looks stalled. Let callers optionally receive the running number of inserted programmes at regular intervals and once inserting ends, staying silent when nothing is inserted. Existing calls must keep working.

Right now build() takes no arguments and its only output is the returned Int. Inside the insert loop each accepted programme goes through its own DatabaseCalls.perform, and count moves only when a whole group is done, by accepted.size. With 250 accepted programmes in one group, count sits at 0 through all 250 writes and then jumps to 250, and even that jump stays local. A screen or worker that wants to show movement has nothing to read.

I want an optional suspending callback on build() that receives the running total. Putting it on build() rather than the constructor keeps it tied to one run and leaves construction alone. An empty default means a plain build() call still compiles and gets the same number. Reporting once per group would be simpler, since count already changes there, but one big extension would still look stuck, which is the very case that matters. Reporting on every row is probably too chatty for a UI or notification, so I settle on every 100 inserts.

That requires count to advance per row, right after the write, so a reported number never includes a programme that is still pending. The total after each group is the same as adding accepted.size. Once all groups are done, a remainder check sends the last partial batch. For 250 programmes the callback sees 100, 200, 250; for exactly 200 it sees 100, 200 with no repeat. Groups of 60 and 70 give 100 partway through the second group and then 130, because the total runs across extensions.

When nothing is accepted, count is 0, the remainder is 0 and the callback stays silent; a missing playlist returns 0 earlier and is silent too. The last report arrives before the playlist's URL list is handled, so it means inserting is over, not that build() has returned, and the doc comment should say so. An exception from the callback propagates and stops the run, which seems right for cancellation. Tests should pin the sequences for 0, 40, 200 and 250 programmes, the two-group case, and the unchanged return value without a callback.

@@ -14,7 +14,18 @@
   private val playlistUrl: String,
   private val channels: ArrayList<Any?>
 ) {
-  suspend fun build(): Int {
+  private companion object {
+    // Number of inserted programmes between two progress reports.
+    const val PROGRESS_INTERVAL = 100
+  }
+
+  /**
+   * Returns the number of inserted programmes. [onProgress] receives the running total across all
+   * extensions after every [PROGRESS_INTERVAL] inserts, and the final total once inserting is done.
+   * It is not called when nothing is inserted. The playlist's EPG URL list is rewritten after the
+   * last report.
+   */
+  suspend fun build(onProgress: suspend (Int) -> Unit = {}): Int {
     // A missing playlist returns 0 before the empty-channel check, so nothing is cleared or
     // rewritten in that case.
     val playlist = (repository.source as PlaylistRepository2).fetchByKey(playlistUrl) as Playlist? ?: return 0
@@ -68,8 +79,15 @@
           programme.categories
         )
         DatabaseCalls.perform(dao.database, false, true, DaoCallLambda(7, dao, entity))
+        count++
+        if (count % PROGRESS_INTERVAL == 0) {
+          onProgress(count)
+        }
       }
-      count += accepted.size
+    }
+    // A total that is a multiple of the interval has already been reported in the loop.
+    if (count % PROGRESS_INTERVAL != 0) {
+      onProgress(count)
     }
 
     // Playlist EPG urls not produced by an extension are kept as they are.
